When an entry is missing from the contact page's bottom menu, nothing says why. It may not suit the current device state, may still be waiting out a register or install period, may be the retired invite entry, or may have been dismissed by the user. All of these look the same: the entry is simply absent. It is also hard to tell whether the server's list or the built-in one was used. Callers should be able to ask which list was chosen and why, and what hides each absent entry in it. The displayed menu must stay as it is.

Today `getBottomMenuListForDisplay` collects the device, online-status and timestamp values, then passes a list through a chain of filters. `selectDisplaySourceList` picks the source and applies the home-state and timing filters, `filterLegacyInviteFamilyMenu` drops the old invite entry, and `filterClosedMenus` drops what the user has dismissed. Each step returns a shorter list and forgets what it left out. By the time the caller gets a result, the cause of an absence no longer exists anywhere.

The choice of source is lost in the same way. An empty server list leads to the defaults, and so does a server list in which nothing fits the home state. Only the second case leaves a trace, and that trace is a warning in the log. From the returned list, a caller would have to recognise the entries to guess which branch ran.

The simplest answer would be a log line in every filter. I don't want that, because a log cannot be asserted on or shown on a diagnostic screen, and it would repeat each time the page rebuilds its menu. A separate function that explains absences beside the existing filters is worse: it would duplicate the conditions, and the two copies would drift apart the first time someone changes only one of them.

So the explanation has to be the source of the display itself. I turn each filter into a question about a single entry, and let `findHideReason` ask those questions in order and return the first `HideReason` that applies, or null. `getBottomMenuDisplayReport` pairs every entry of the chosen list with that answer. `getBottomMenuListForDisplay` then keeps the entries whose reason is null, so the menu and its explanation cannot disagree.

The order of the rules matters, because an entry can fail several of them. The present chain runs home state, then timing with the register gate before the install gate, then the legacy entry, then closed ids. I keep exactly that order, so the reported reason names the filter that would have removed the entry today. It also keeps the warning about a closeable entry with a non-positive id limited to entries that pass every earlier rule, because the elvis chain stops at the first reason it finds.

Take an untagged entry with `registerDuration` 0 and `installedDuration` 604,800,000, three days after first run. The elapsed time is 259,200,000, which is smaller, so the present timing filter drops the entry and the caller sees nothing. With the new code the displayed list still lacks it, but the report holds the entry with `INSTALLED_TOO_RECENTLY`. When the elapsed time is exactly 604,800,000 the strict comparison is false in both versions, so the entry is shown and its reason is null.

For a second case, take a closeable entry with id 7 that is tagged with `TYPE_NO_DEVICE`, on an account that has a device, where the user has also closed id 7. Today the home-state filter removes it before `filterClosedMenus` ever runs. The report gives `NEEDS_NO_DEVICE`, not `CLOSED_BY_USER`. That is the useful answer, because forgetting the dismissal would not bring the entry back while the device is there.

I split the home-state rule into three reasons instead of one. An entry meant for people without a device, an entry meant for people with one, and an offline-help entry hidden because some device is online call for different follow-up. The existing conditions already separate these cases, so naming them costs nothing. The conflicting tag is checked before the offline tag, as it is in the two chained filters now. Without a device, the offline tag alone still hides nothing.

Source selection moves into the report function, with `MenuListSource` for the outcome. An empty server list gives `DEFAULT_NO_SERVER_LIST`, at least one entry that fits the home state gives `SERVER`, and anything else logs the same warning as now and gives `DEFAULT_NO_SERVER_MATCH`. Only the home state takes part in the choice. If every fitting server entry is still inside its register period, the displayed list is empty today and stays empty, without falling back. That may look odd, but changing it would change the menu, and the report now makes the situation plain.

When the defaults replace a server list, the report covers the default entries and not the server entries that were passed over. I considered carrying those along too, but `DEFAULT_NO_SERVER_MATCH` already says that every one of them conflicts with the home state. A second list in the report would be empty in the other two cases and add little in this one.

There is one weakness in the present selection that matters more once its result is reported. `serverList` is read for the emptiness check, again for the filter and again for the size in the warning, while a successful refresh can replace it from a coroutine. Three reads can see different lists, so the stated source might not describe the entries beside it. I read it once into `currentServerList` and use only that for the rest of the call.

The same thinking applies to the other inputs. `DisplayConditions` holds the two device flags, the two timestamps and the current time, gathered once per call. It also replaces four loose parameters, two of them adjacent booleans. The clock is now read just before the source is chosen instead of inside the timing filter, which makes no practical difference to gates measured in milliseconds since registration or installation. The guard on the empty friend list stays, because `all` on an empty list is true.

Existing callers need no change. `getBottomMenuListForDisplay` keeps its signature and still returns a fresh mutable list in source order. `saveCloseMenuId` keeps its behaviour too; the contact list card adapter calls it with the id of a menu entry, and only the comment above it has to name the new check. Nothing about the stored preferences moves. The report shares its `BottomMenuLocalRecord` objects with the displayed list, so a consumer should treat them as read-only, and asking for a report can log the same warnings as asking for the menu.

Tests should pin the equivalence first: for a mix of tagged, gated, legacy and closed entries, the displayed list equals the report entries without a reason, in order. After that, each reason deserves one entry that triggers it, plus one entry that fails two rules and must report the earlier one. The three sources need a case each, including the server list whose only fitting entry is time-gated, which must report `SERVER` and display nothing. The singletons behind the device and user state probably need faking for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Decides which bottom-menu entries the contact page shows, and keeps both the server's menu list
  * and the user's dismissed entries in preferences. The server list is cached as JSON and loaded
  * lazily on first use. A built-in default list replaces it when it is empty or when no server item
- * matches the current device state. getBottomMenuListForDisplay runs the chosen list through the
- * home-state, timing, legacy-entry and closed-id filters in that order.
+ * matches the current device state. getBottomMenuDisplayReport judges each entry of the chosen list
+ * by the home-state, timing, legacy-entry and closed-id rules in that order and records the first
+ * rule that hides it. getBottomMenuListForDisplay returns the entries that no rule hides.
  * refreshBottomMenuConfigFromServer swaps serverList in the background after a successful
  * response, and saveCloseMenuId grows the persisted closed-id set that later display calls read.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Read from preferences once, on first access. A blank preference value gives an empty list,
-     * which makes selectDisplaySourceList fall back to the default list.
+     * which makes getBottomMenuDisplayReport fall back to the default list.
      */
     private val listFromServerInitial: List<BottomMenuLocalRecord> by lazy {
         val listFromServerJson = PreferenceUtil.getInstance().getString(PREF_KEY_BOTTOM_MENU_SERVER_DATA, "")!!
@@ -51,7 +52,8 @@
 
     /**
      * Starts as the cached server list and is replaced as a whole by each successful refresh, so
-     * readers see whichever list was assigned last.
+     * readers see whichever list was assigned last. getBottomMenuDisplayReport reads it once per
+     * call, so a refresh in the middle of a call cannot mix two lists.
      */
     private var serverList = listFromServerInitial
     /**
@@ -88,53 +90,65 @@
 
     /**
      * Each call rebuilds the list from the current contact, online-status and user state, so the
-     * result changes as devices go online or offline. isFriendAllOffline is forced to false when
-     * there are no device friends, because all on an empty list is true; with no devices the
-     * home-state filter ignores that flag anyway.
+     * result changes as devices go online or offline. It holds exactly the entries to which
+     * getBottomMenuDisplayReport gives no hide reason, in the same order.
      */
     fun getBottomMenuListForDisplay(): MutableList<BottomMenuLocalRecord> {
+        return getBottomMenuDisplayReport().entries
+            .filter { it.hideReason == null }
+            .map { it.menuItem }
+            .toMutableList()
+    }
+
+    /**
+     * Tells which list is used and what hides each absent entry of it. There are three cases. An
+     * empty server list uses the defaults. A server list with at least one item matching the home
+     * state is used as is. Otherwise the defaults are used. Only the home state takes part in this
+     * choice, so a server list whose only matches are still time-gated shows nothing without
+     * falling back.
+     */
+    fun getBottomMenuDisplayReport(): DisplayReport {
+        val conditions = currentDisplayConditions()
+        val currentServerList = serverList
+        val source = when {
+            currentServerList.isEmpty() -> MenuListSource.DEFAULT_NO_SERVER_LIST
+            currentServerList.any { findHomeStateHideReason(it, conditions) == null } -> MenuListSource.SERVER
+            else -> {
+                Logger.warn("bottomMenu server list filtered empty for home state, fallback local default. isHasDevice:${conditions.isHasDevice} serverSize:${currentServerList.size}")
+                MenuListSource.DEFAULT_NO_SERVER_MATCH
+            }
+        }
+        val menuList = if (source == MenuListSource.SERVER) currentServerList else defaultLocalList
+        return DisplayReport(source, menuList.map { DisplayEntry(it, findHideReason(it, conditions)) })
+    }
+
+    /**
+     * Gathers the state once, so all entries of one call are judged by the same values.
+     * isFriendAllOffline is forced to false when there are no device friends, because all on an
+     * empty list is true; with no devices the home-state rule ignores that flag anyway.
+     */
+    private fun currentDisplayConditions(): DisplayConditions {
         val deviceFriendList = ContactListManager.doubleWayFriendListCloneDeviceOnly
-        val isHasDevice = deviceFriendList.isNotEmpty()
-        val isFriendAllOffline = deviceFriendList.isNotEmpty() && deviceFriendList.all {
-            OnlineStatusManager.isEntityOffline(it as IOnlineEntity)
-        }
-        val registerTimestamp = currentUserRegisterTimestamp()
-        val installedFirstRunTimestamp = FirstUseGuideStorage.getInstalledFirstRunTimestamp()
-        val displayList = selectDisplaySourceList(
-            isHasDevice = isHasDevice,
-            isFriendAllOffline = isFriendAllOffline,
-            registerTimestamp = registerTimestamp,
-            installedFirstRunTimestamp = installedFirstRunTimestamp
+        return DisplayConditions(
+            isHasDevice = deviceFriendList.isNotEmpty(),
+            isFriendAllOffline = deviceFriendList.isNotEmpty() && deviceFriendList.all {
+                OnlineStatusManager.isEntityOffline(it as IOnlineEntity)
+            },
+            registerTimestamp = currentUserRegisterTimestamp(),
+            installedFirstRunTimestamp = FirstUseGuideStorage.getInstalledFirstRunTimestamp(),
+            now = System.currentTimeMillis()
         )
-        val afterLegacyFilter = filterLegacyInviteFamilyMenu(displayList)
-        return filterClosedMenus(afterLegacyFilter)
-    }
-
-    /**
-     * There are three cases. An empty server list uses the defaults. A server list with at least
-     * one item matching the home state is used as is. Otherwise the defaults are filtered for the
-     * same state. Timing filters run last in every case, so a server list whose only matches are
-     * still time-gated gives an empty result without falling back.
-     */
-    private fun selectDisplaySourceList(
-        isHasDevice: Boolean,
-        isFriendAllOffline: Boolean,
-        registerTimestamp: Long?,
-        installedFirstRunTimestamp: Long
-    ): MutableList<BottomMenuLocalRecord> {
-        if (serverList.isEmpty()) {
-            val filteredByHomeState = filterMenuByHomeState(defaultLocalList, isHasDevice, isFriendAllOffline)
-            return filterMenuByTimingConditions(filteredByHomeState, registerTimestamp, installedFirstRunTimestamp)
-        }
-
-        val filteredByHomeState = filterMenuByHomeState(serverList, isHasDevice, isFriendAllOffline)
-        if (filteredByHomeState.isNotEmpty()) {
-            return filterMenuByTimingConditions(filteredByHomeState, registerTimestamp, installedFirstRunTimestamp)
-        }
-
-        Logger.warn("bottomMenu server list filtered empty for home state, fallback local default. isHasDevice:$isHasDevice serverSize:${serverList.size}")
-        val fallbackByHomeState = filterMenuByHomeState(defaultLocalList, isHasDevice, isFriendAllOffline)
-        return filterMenuByTimingConditions(fallbackByHomeState, registerTimestamp, installedFirstRunTimestamp)
+    }
+
+    /**
+     * Returns the first rule that hides the item, or null when the item is shown. Later rules are
+     * not asked once one applies.
+     */
+    private fun findHideReason(menuItem: BottomMenuLocalRecord, conditions: DisplayConditions): HideReason? {
+        return findHomeStateHideReason(menuItem, conditions)
+            ?: findTimingHideReason(menuItem, conditions)
+            ?: HideReason.LEGACY_ENTRY.takeIf { isLegacyInviteFamilyMenu(menuItem) }
+            ?: HideReason.CLOSED_BY_USER.takeIf { isClosedByUser(menuItem) }
     }
 
     /**
@@ -143,25 +157,17 @@
      * example, default item 3 carries the has-device and device-offline tags, so it shows only
      * when there is a device and every device friend is offline.
      */
-    private fun filterMenuByHomeState(
-        sourceList: List<BottomMenuLocalRecord>,
-        isHasDevice: Boolean,
-        isFriendAllOffline: Boolean
-    ): MutableList<BottomMenuLocalRecord> {
+    private fun findHomeStateHideReason(menuItem: BottomMenuLocalRecord, conditions: DisplayConditions): HideReason? {
         val strContainsValueHelper = CommaSeparatorStringHelper()
-        return sourceList
-            .filter { menuItem ->
-                if (isHasDevice) {
-                    !strContainsValueHelper.isStrContainsValue(menuItem.types, menuItem.TYPE_NO_DEVICE)
-                } else {
-                    !strContainsValueHelper.isStrContainsValue(menuItem.types, menuItem.TYPE_HAS_DEVICE)
-                }
-            }
-            .filterNot { menuItem ->
-                val isDeviceOfflineItem = strContainsValueHelper.isStrContainsValue(menuItem.types, menuItem.TYPE_DEVICE_OFFLINE)
-                isHasDevice && !isFriendAllOffline && isDeviceOfflineItem
-            }
-            .toMutableList()
+        if (!conditions.isHasDevice) {
+            val isHasDeviceItem = strContainsValueHelper.isStrContainsValue(menuItem.types, menuItem.TYPE_HAS_DEVICE)
+            return if (isHasDeviceItem) HideReason.NEEDS_DEVICE else null
+        }
+        if (strContainsValueHelper.isStrContainsValue(menuItem.types, menuItem.TYPE_NO_DEVICE)) {
+            return HideReason.NEEDS_NO_DEVICE
+        }
+        val isDeviceOfflineItem = strContainsValueHelper.isStrContainsValue(menuItem.types, menuItem.TYPE_DEVICE_OFFLINE)
+        return if (isDeviceOfflineItem && !conditions.isFriendAllOffline) HideReason.NEEDS_ALL_DEVICES_OFFLINE else null
     }
 
     /**
@@ -169,30 +175,21 @@
      * register gate. Otherwise an item stays hidden until the elapsed time reaches its duration.
      * For example, item 5 has installedDuration 604,800,000; three days after first run the
      * elapsed 259,200,000 is smaller, so the item is hidden, and it appears from the seventh day
-     * on.
-     */
-    private fun filterMenuByTimingConditions(
-        sourceList: List<BottomMenuLocalRecord>,
-        registerTimestamp: Long?,
-        installedFirstRunTimestamp: Long
-    ): MutableList<BottomMenuLocalRecord> {
-        val now = System.currentTimeMillis()
-        return sourceList
-            .filterNot { menuItem ->
-                if (menuItem.registerDuration == 0L || registerTimestamp == null) {
-                    false
-                } else {
-                    now - registerTimestamp < menuItem.registerDuration
-                }
-            }
-            .filterNot { menuItem ->
-                if (menuItem.installedDuration == 0L) {
-                    false
-                } else {
-                    now - installedFirstRunTimestamp < menuItem.installedDuration
-                }
-            }
-            .toMutableList()
+     * on. When both gates hold an item back, the register gate is the one reported.
+     */
+    private fun findTimingHideReason(menuItem: BottomMenuLocalRecord, conditions: DisplayConditions): HideReason? {
+        val registerTimestamp = conditions.registerTimestamp
+        if (menuItem.registerDuration != 0L && registerTimestamp != null &&
+            conditions.now - registerTimestamp < menuItem.registerDuration
+        ) {
+            return HideReason.REGISTERED_TOO_RECENTLY
+        }
+        if (menuItem.installedDuration != 0L &&
+            conditions.now - conditions.installedFirstRunTimestamp < menuItem.installedDuration
+        ) {
+            return HideReason.INSTALLED_TOO_RECENTLY
+        }
+        return null
     }
 
     /**
@@ -218,30 +215,21 @@
      * Only closeable items with a positive id can be hidden. Closeable items with an id of 0 or
      * less are logged and always kept, which matches saveCloseMenuId refusing to store such ids.
      */
-    private fun filterClosedMenus(menuList: List<BottomMenuLocalRecord>): MutableList<BottomMenuLocalRecord> {
-        val closedMenuIds = closedMenuIdSet
-        return menuList
-            .filterNot { menuItem ->
-                if (menuItem.isCloseable && menuItem.id <= 0L) {
-                    Logger.warn("bottomMenu closeable item invalid id, title:${menuItem.redirectTitle}")
-                }
-                menuItem.isCloseable && menuItem.id > 0L && closedMenuIds.contains(menuItem.id)
-            }
-            .toMutableList()
-    }
-
-    /**
-     * Drops an item only when its id matches and its URL or title also matches, so an unrelated
-     * entry that reuses the same id stays in the list.
-     */
-    private fun filterLegacyInviteFamilyMenu(menuList: List<BottomMenuLocalRecord>): MutableList<BottomMenuLocalRecord> {
-        return menuList
-            .filterNot { menuItem ->
-                menuItem.id == LEGACY_INVITE_FAMILY_MENU_ID &&
-                    (menuItem.redirectUrl == LEGACY_INVITE_FAMILY_REDIRECT_URL ||
-                        menuItem.redirectTitle == LEGACY_INVITE_FAMILY_REDIRECT_TITLE)
-            }
-            .toMutableList()
+    private fun isClosedByUser(menuItem: BottomMenuLocalRecord): Boolean {
+        if (menuItem.isCloseable && menuItem.id <= 0L) {
+            Logger.warn("bottomMenu closeable item invalid id, title:${menuItem.redirectTitle}")
+        }
+        return menuItem.isCloseable && menuItem.id > 0L && closedMenuIdSet.contains(menuItem.id)
+    }
+
+    /**
+     * True only when the id matches and the URL or title also matches, so an unrelated entry that
+     * reuses the same id stays in the list.
+     */
+    private fun isLegacyInviteFamilyMenu(menuItem: BottomMenuLocalRecord): Boolean {
+        return menuItem.id == LEGACY_INVITE_FAMILY_MENU_ID &&
+            (menuItem.redirectUrl == LEGACY_INVITE_FAMILY_REDIRECT_URL ||
+                menuItem.redirectTitle == LEGACY_INVITE_FAMILY_REDIRECT_TITLE)
     }
 
     private const val LEGACY_INVITE_FAMILY_MENU_ID: Long = 6
@@ -249,7 +237,7 @@
     private const val LEGACY_INVITE_FAMILY_REDIRECT_TITLE = "邀请家人使用长颈猫"
 
     /**
-     * Non-positive ids are ignored because filterClosedMenus could never match them. Each save
+     * Non-positive ids are ignored because isClosedByUser could never match them. Each save
      * rewrites the whole set to preferences, and saving the same id twice changes nothing.
      */
     fun saveCloseMenuId(closedMenuId: Long) {
@@ -358,6 +346,52 @@
             },
         )
 
+    private data class DisplayConditions(
+        val isHasDevice: Boolean,
+        val isFriendAllOffline: Boolean,
+        val registerTimestamp: Long?,
+        val installedFirstRunTimestamp: Long,
+        val now: Long
+    )
+
+    /**
+     * entries covers the whole chosen list in its original order, hidden items included.
+     */
+    data class DisplayReport(
+        val source: MenuListSource,
+        val entries: List<DisplayEntry>
+    )
+
+    /**
+     * hideReason is null for an item that is shown.
+     */
+    data class DisplayEntry(
+        val menuItem: BottomMenuLocalRecord,
+        val hideReason: HideReason?
+    )
+
+    /**
+     * DEFAULT_NO_SERVER_MATCH means that every server item conflicts with the home state.
+     */
+    enum class MenuListSource {
+        SERVER,
+        DEFAULT_NO_SERVER_LIST,
+        DEFAULT_NO_SERVER_MATCH
+    }
+
+    /**
+     * Listed in the order in which findHideReason reports them.
+     */
+    enum class HideReason {
+        NEEDS_DEVICE,
+        NEEDS_NO_DEVICE,
+        NEEDS_ALL_DEVICES_OFFLINE,
+        REGISTERED_TOO_RECENTLY,
+        INSTALLED_TOO_RECENTLY,
+        LEGACY_ENTRY,
+        CLOSED_BY_USER
+    }
+
     data class ClosedIdSetWrapper(
         val set: MutableSet<Long>
     )
